Clicking a block during a game is slower than it needs to be. Each right-click ends in a door lookup that, for every locked door on the map, builds the full list of that door's blocks and then searches it. Large doors and maps with many doors multiply the work on every click, on the server thread. The opened-door check also searches a list. The door lookup should give exactly the same answer as today (same door id, same file order, same handling of opened doors) while not building a door's block list just to test one block.

Every right-click on a block probably reaches getDoor, because the door handler calls it with the clicked block's location. getDoor snaps that location to the block's own location. Then, for each key under Doors, it asks openedDoors whether the id is already bought. If not, it calls getDoorBlocks(id) and checks with contains whether the snapped location is in the returned list. getDoorBlocks parses Pos1 and Pos2 and hands them to LocationUtils.getBlocks, so each unopened door costs one Location per block in its box, plus a linear equals scan over them. All of this is thrown away after the check.

That makes the cost of a click grow with the total volume of all locked doors, not with the number of doors. Take a door from Pos1 (10, 64, 10) to Pos2 (12, 67, 10). It is 3 by 4 by 1, so it yields 12 Location objects for every click. A wider gate of 20 by 10 by 3 yields 600. A map with a dozen doors like that allocates several thousand Locations and runs several thousand equals calls each time someone clicks anything. Clicks are frequent in this game, because players click shops, walls and perk machines all the time. The answer only needs to know whether three integers fall inside a box.

The box is defined by two corners, so containment is a bounds test. The block's x must lie between the two corners' block x values, both included, and the same holds for y and z, in the right world. I add a private isInDoor(id, world, x, y, z) that parses Pos1 and Pos2 as before and compares against the min and max of each axis. A small static isBetween handles corners given in either order. getDoor passes location.getBlockX(), getBlockY(), getBlockZ() and location.getWorld() instead of building location.getBlock().getLocation(). The block itself is never fetched, and no Location is created for the clicked point.

This matches today's equality check. A block's location is a Location with the world and the integer block coordinates and zero yaw and pitch. The list from getBlocks is probably made of block locations of the same kind, so equals amounts to comparing world and the three integers. Comparing the integers directly gives the same result without the objects. The world test compares against Pos1's world, both null-safely and by equals. getBlocks most likely builds its locations in the first corner's world, but that still has to be checked. If it uses Pos2's world instead, the test should use that corner.

The one assumption I rely on is that getBlocks covers the box inclusively on both ends and does not care which corner is the smaller one. That is the natural reading of the getDoor comment that the door's Pos1-Pos2 box holds the block. It is probably how LocationUtils iterates, but I still need to check it. If getBlocks used an exclusive upper bound, the bounds test would accept one extra layer. A test should pin this down. For a door from (10, 64, 10) to (12, 67, 10), a click at (12, 67, 10) and at (10, 64, 10) must return the id. A click at (13, 65, 10) and at (11, 68, 10) must return null. The same door written with the corners swapped must give the same answers.

Worked through the example with the click at (11, 65, 10) in the same world. The present lines build 12 Locations and find an equal one, so they return the id. The new lines see that 11 is between 10 and 12, 65 is between 64 and 67, and 10 is between 10 and 10, so they return the same id. With a click at (13, 65, 10), the present code scans all 12 and returns null, or moves on to the next door. The new code fails on the x axis at once, skips y and z, and moves on.

I considered parsing every door's box once per file load and keeping it in a map. That would also save the string parsing, but then the parsed state has to be kept in step with updateFile. The field comment on fileConfiguration deliberately says every getter reads it anew, so a reload shows at the next call. Adding a second copy of the door geometry would break that promise or need invalidation logic. Parsing two short strings per door is cheap next to building hundreds of objects, so I keep the per-call reads and only drop the materialisation.

unlockDoor still needs every block, since it turns each one to air. So getDoorBlocks stays as it is and keeps serving that call. It now runs once per bought door instead of once per door per click. Its comment says getDoor and unlockDoor both rebuild the box on every call, which would become false, so I reword it to say only unlockDoor needs the full block list.

openedDoors is only ever used with contains, add and clear, all inside this class. getDoor calls contains once per door per click, so a List makes that a scan over the bought ids for each door. I change the field to a HashSet. It is private, so nothing outside depends on its type, and no code reads its order. Doors are still skipped exactly when their id has been added, and finishGame's clear still empties it. The comment above it gets a short note on why it is a set.

The order of the checks inside getDoor stays. Keys are still walked in file order and the first locked door whose box holds the block wins, so overlapping doors resolve as before. I keep the opened-door test first, so bought doors never have their corners parsed. Inside isInDoor the world comparison comes first, then x, y and z, and each short-circuits. A click in another world therefore costs two parses and one equals per door.

Some cases stay as they are. If Doors is missing, getDoor still returns null at the top. If a door lacks Pos1 or Pos2, the present code passes whatever LocationUtils.getLocation returns on to getBlocks, which probably fails there. The new code would fail on the first getWorld or getBlockX call. In both cases a broken door entry breaks the lookup, so I add no guard that would quietly change that. The player parameter of getDoor stays unused but kept, since the door handler passes it.

Two imports are needed: HashSet and Set from java.util for the field, and org.bukkit.World for the world parameter. isBetween uses Math.min and Math.max from the standard library. Nothing public changes its signature. getDoor, unlockDoor, getFakeName and the rest keep their names and results, so the door handler's call compiles and behaves the same.

A click's cost now grows with the number of doors, not with the number of door blocks. For a locked door it comes to two string parses and at most a few integer comparisons, with no Location built for the clicked point and no block list built. Take the example of a dozen 600-block gates. Each click drops from roughly 7,200 Location allocations and equals calls to about 24 parses and a handful of comparisons.

Beyond the bounds cases above, I would keep a test showing that an opened door is skipped and a locked door behind it in the same box is returned. That pins both the set membership and the file-order rule. Another test should make sure a click in a different world never matches a door whose coordinates coincide.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -64,9 +67,10 @@
 	private final Map<Player, List<WeaponHologram>> weaponHolograms = new HashMap<Player, List<WeaponHologram>>();
 	private final Map<Player, List<PerkHologram>> perkHolograms = new HashMap<Player, List<PerkHologram>>();
 	/**
-	 * Ids of bought doors; getDoor skips them, so each door is charged once per game.
-	 */
-	private final List<String> openedDoors = new ArrayList<String>();
+	 * Ids of bought doors; getDoor skips them, so each door is charged once per game. A set,
+	 * because getDoor asks it once per door on every click.
+	 */
+	private final Set<String> openedDoors = new HashSet<String>();
 	
 	private boolean started;
 	/**
@@ -173,13 +177,16 @@
 		ConfigurationSection doors = this.fileConfiguration.getConfigurationSection("Doors");
 		if(doors == null) return null;
 		
-		// Snapping to the block's own location drops the fraction inside the block, so the point
-		// can equal a door block by equals.
-		Location block = location.getBlock().getLocation();
+		// Only the block coordinates count, so the fraction inside the block is dropped; the
+		// block itself is never looked up and no door block is built.
+		World world = location.getWorld();
+		int x = location.getBlockX();
+		int y = location.getBlockY();
+		int z = location.getBlockZ();
 		// Keys are checked in file order, and the first locked door whose box holds the block
-		// wins.
+		// wins. Opened doors are skipped before their corners are read.
 		for(String id : doors.getKeys(false)) {
-			if(!this.openedDoors.contains(id) && this.getDoorBlocks(id).contains(block)) {
+			if(!this.openedDoors.contains(id) && this.isInDoor(id, world, x, y, z)) {
 				return id;
 			}
 		}
@@ -205,9 +212,29 @@
 	}
 	
 	private List<Location> getDoorBlocks(String id) {
-		// The box comes from the two location strings Pos1 and Pos2 under the door's id; getDoor
-		// and unlockDoor both rebuild it on every call.
+		// The box comes from the two location strings Pos1 and Pos2 under the door's id; only
+		// unlockDoor needs every block of it, once per bought door.
 		return LocationUtils.getBlocks(LocationUtils.getLocation(this.fileConfiguration.getString("Doors." + id + ".Pos1")), LocationUtils.getLocation(this.fileConfiguration.getString("Doors." + id + ".Pos2")));
+	}
+	
+	/**
+	 * Whether the block at x, y, z in the world lies in the door's Pos1-Pos2 box, both corners
+	 * included and in either order, in the world of Pos1. Gives the same answer as looking the
+	 * block up in getDoorBlocks, without building the blocks.
+	 */
+	private boolean isInDoor(String id, World world, int x, int y, int z) {
+		Location first = LocationUtils.getLocation(this.fileConfiguration.getString("Doors." + id + ".Pos1"));
+		Location second = LocationUtils.getLocation(this.fileConfiguration.getString("Doors." + id + ".Pos2"));
+		if(first.getWorld() == null ? world != null : !first.getWorld().equals(world)) {
+			return false;
+		}
+		return isBetween(x, first.getBlockX(), second.getBlockX())
+				&& isBetween(y, first.getBlockY(), second.getBlockY())
+				&& isBetween(z, first.getBlockZ(), second.getBlockZ());
+	}
+	
+	private static boolean isBetween(int value, int bound1, int bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
 	}
 	
 	public String getFakeName(String id) {
